An H5 page that calls `callNative` never gets an answer. The bridge receives a callback, but whether the request leads to a deep link, needs no navigation, names an unknown source or action, or carries broken `data`, the page hears nothing and cannot tell these cases apart. Once the activity and parameter checks pass, every call should be answered once: `success` set to true when the request is a supported one, otherwise an `error` code of 2 with an `errorMessage` saying what was wrong. Which deep links open must not change.

`callNative` takes a `BridgeCallback`, but nothing after the parameter check ever uses it. A missing `data` string leaves through `?: return`, a `JSONException` is only printed, and a name other than `bindcardResult` falls past the `if`. Even the good path ends silently, because `handleAction` returns nothing and its result is not looked at. A page that passes a callback function therefore waits for a call that never comes.

The cause is twofold. `callNative` has no step that answers, and `handleAction` has no way to say whether it recognised the pair. Inside `handleAction`, an unlisted action such as `retry` and a listed one with an empty branch such as `done` end in the same way, so adding a reply only in `callNative` would have to report success for both. I need a distinction there first.

I make `handleAction` return a Boolean. The existing branches stay as they are, each inner `when` gets an `else -> return false`, the outer `when` gets one too, and the function ends with `return true`. That keeps the dispatch lines untouched, so the risk of sending a user to the wrong screen is small. The alternative is a separate table of supported pairs checked before dispatch, but it would repeat the names already written in the branches, and the two could drift apart.

I also have to decide what a recognised pair without navigation means. `done` for `ReloadResult` has an explicit empty branch, which reads as a deliberate decision that native has nothing to do. I treat it as success. By contrast, `back` for `Profile` has no branch at all, so it is reported as unsupported. It already has no effect today, and I don't want to guess a destination for it here; the error at least makes the gap visible to the page's author.

Take `name` as `bindcardResult` and `data` as `{"source":"ReloadResult","action":"done"}`. Under the present lines the empty branch runs and the page gets nothing. Under the new lines `handleAction` returns true and the page receives `{"success":true}`. With `{"source":"Profile","action":"back"}` the present lines again do nothing, while the new ones reach the inner `else`, return false, and the page receives `error` 2 with the message "name, source or action is not supported".

Broken input gets its own messages. If `data` is the single character `{`, the `org.json.JSONObject` constructor throws, and today the stack trace is the only trace of it. I keep `printStackTrace` and then answer with `error` 2 and "data is not valid". The same happens when `source` or `action` is absent, since `getString` throws for both. A null `data` is answered with "data is missing" before any parsing. Parsing still comes before the name check, so a call with another name and malformed `data` is reported as invalid data, not as an unsupported name.

The reply goes through one small private function that builds a fastjson `JSONObject` and hands it to `sendJSONResponse`. A null message means success, and any other message means failure, so a response cannot carry both. The parameter is declared nullable, so I use a safe call there. I use 2 because it is the code the bridge framework conventionally gives for an invalid parameter; that is worth confirming against what the pages expect. On the dispatching path the answer is sent after `dispatchURI` returns, so success is not claimed before the link has been handed over. It does not promise that the target screen opened.

I leave `isActivityValid(apiContext, null)` and `isParamValid(param, null)` alone. Their second argument is probably the callback, and passing null probably keeps those checks silent, but how they would answer is decided elsewhere and needs checking first. The scope is therefore calls that get past them. Pages that ignore the answer should see the same navigation as before. The comments that say a missing string simply ends the call, and that another name is ignored, become incomplete, so they have to describe the answer too.

A test should use a fake `BridgeCallback` and check that exactly one response arrives in each case: a dispatching pair such as `ReloadResult` with `cancel`, a listed pair without navigation, an unlisted source, an unlisted action, an empty source, another name, null `data`, malformed `data`, and `data` without `action`. It should also pin that `ReloadResult` with `cancel` still dispatches the `callNativeBridge` URI and that none of the rejected cases dispatches anything.

@@ -2,7 +2,9 @@
  * Handles the callNative bridge action from an H5 page. After the callback, activity and request
  * pass the base checks, it parses a JSON string under data for a source and an action. It routes
  * that pair to handleAction only when the name is bindcardResult. handleAction dispatches a
- * deep-link URI for some back and cancel combinations and does nothing for the rest.
+ * deep-link URI for some back and cancel combinations and does nothing for the rest. Once the base
+ * checks have passed, the page gets one answer: success for a supported request, or an error with a
+ * message for anything else.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -23,21 +25,26 @@
     companion object {
         const val EVENT_CALL_NATIVE = "callNative"
         private const val NATIVE_BINDCARDRESULT = "bindcardResult"
+        private const val ERROR_INVALID_PARAM = 2
     }
 
     /**
      * A null or empty source, an unlisted source, or an unlisted action has no effect. Example:
      * source ReloadResult with action cancel dispatches the callNativeBridge URI, while the same
      * source with done does nothing.
+     *
+     * Returns true when the source and action are a listed pair, even if that pair needs no
+     * navigation, and false when the pair is not supported.
      */
-    private fun handleAction(activity: Activity?, source: String?, action: String?) {
-        if (source.isNullOrEmpty()) return
+    private fun handleAction(activity: Activity?, source: String?, action: String?): Boolean {
+        if (source.isNullOrEmpty()) return false
         when (source) {
             "HomeReminder" -> {
                 when {
                     TextUtils.equals(action, "back") -> DeeplinkDispatcher.Dispatcher.dispatchURI(activity, "tngdwallet://client/dl/profile")
                     TextUtils.equals(action, "cancel") -> {}
                     TextUtils.equals(action, "done") -> {}
+                    else -> return false
                 }
             }
             "ReloadResult", "TPAPayResult", "SMEPayResult" -> {
@@ -47,15 +54,34 @@
                     }
                     TextUtils.equals(action, "cancel") -> DeeplinkDispatcher.Dispatcher.dispatchURI(activity, "tngdwallet://client/dl/callNativeBridge")
                     TextUtils.equals(action, "done") -> {}
+                    else -> return false
                 }
             }
             "ReloadHome", "Profile", "AutoReload" -> {
                 when {
                     TextUtils.equals(action, "done") -> {}
                     TextUtils.equals(action, "cancel") -> {}
+                    else -> return false
                 }
             }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Answers the page. A null errorMessage reports success; any other value reports an error with
+     * that message.
+     */
+    private fun replyToPage(callback: BridgeCallback?, errorMessage: String?) {
+        val response = JSONObject()
+        if (errorMessage == null) {
+            response["success"] = true
+        } else {
+            response["error"] = ERROR_INVALID_PARAM
+            response["errorMessage"] = errorMessage
+        }
+        callback?.sendJSONResponse(response)
     }
 
     @ActionFilter
@@ -69,19 +95,24 @@
         if (!isActivityValid(apiContext, null)) return
         if (!isParamValid(param, null)) return
         try {
-            // A missing data string ends the call. If data is not valid JSON or lacks source or
-            // action, org.json throws a JSONException, which is caught and printed below.
-            val data = param!!.getString("data") ?: return
+            // A missing data string is answered with an error. If data is not valid JSON or lacks
+            // source or action, org.json throws a JSONException, which is printed and answered below.
+            val data = param!!.getString("data")
+            if (data == null) {
+                replyToPage(callback, "data is missing")
+                return
+            }
             val name = param.getString("name")
             val eventJO = org.json.JSONObject(data)
             val source = eventJO.getString("source")
             val action = eventJO.getString("action")
-            // Any other name is parsed but then ignored.
-            if (TextUtils.equals(name, NATIVE_BINDCARDRESULT)) {
+            // Any other name is parsed but then answered as not supported.
+            val handled = TextUtils.equals(name, NATIVE_BINDCARDRESULT) &&
                 handleAction(apiContext!!.activity, source, action)
-            }
+            replyToPage(callback, if (handled) null else "name, source or action is not supported")
         } catch (e: JSONException) {
             e.printStackTrace()
+            replyToPage(callback, "data is not valid")
         }
     }
 }
